Decoding an order summary always builds and keeps every member of the order, even when the caller only wants a short preview of the participants, such as the first few and a total. Let a caller choose, per order object, how many members are kept when it is decoded, and still learn how many the record carried. The rest of the record must decode as before, and without a chosen limit nothing may change. An order whose member list was shortened this way must refuse to be encoded, so that a partial list is never sent as if it were complete.

The member part of unpackData has a single mode. It takes __arrayLen from the record, allocates an ArrayList of exactly that capacity, and adds every decoded OrderMember to it. A caller that shows three names and a total pays for holding the whole list, and an order object in a list of orders holds it for as long as the object lives. Nothing in the class lets the caller say that a few members are enough.

What I want is a limit on the object that unpackData honours, plus a total that survives the cut. The total matters as much as the limit: once the list is shortened, its own size no longer says how many people are in the order, and a preview that shows three of forty needs the forty. So I keep two ints beside members_: the limit, which starts at Integer.MAX_VALUE, and the number of members read but not kept.

The elements past the limit still have to be read. They sit one after another in the record with no length that this loop could use to jump over them, so the loop keeps running to __arrayLen and calls unpackData on a fresh OrderMember each time; only the add becomes conditional. That leaves the packer at the same position as today when the loop ends, and whatever follows the members decodes from the right place. The saving is therefore in what stays in memory, not in decoding time, and I do not want to claim more than that.

I considered passing over the whole members field when the caller wants none of it. That would be cheaper, but it is all or nothing and loses the count. I also considered a static setting shared by all instances, and rejected it because one screen's preference would then shorten orders for every other user of the class. OrderPhoneMeetingClient creates its own OrderBasicInfo and calls unpackData on it directly, so it keeps the default and still gets full lists; a caller that wants the limit has to set it on the object before decoding.

With numbers: a record carries 40 members and the limit is 3. Today members_ is allocated for 40 and ends up with 40 entries, whatever the caller needs. With the limit, __keep is the smaller of 40 and 3, so the list is allocated for 3 and holds the first three in record order, droppedMembers_ is 37, and getMemberCount returns 40. With 2 members and the same limit, __keep is 2, nothing is dropped, and the result is exactly what it is now.

A limit of 0 is legitimate and means "only the count". The present code already sets members_ to null when the array length is 0, and I test __keep in place of __arrayLen, so a limit of 0 gives null too instead of introducing an empty list as a new state. The javadoc on members_ ties null to a zero-length array only, so it has to mention this second route. A negative limit has no meaning, and setMemberLimit rejects it with an IllegalArgumentException.

The real hazard is encoding. By the javadoc on members_, a null list is packed as a single zero byte in place of the length, so an order decoded with limit 0 would go out as an order without members, and one cut to three would look like an order of three. The receiver could not tell. I therefore make both size and packData refuse while droppedMembers_ is above zero. Both need the check, because a caller probably asks for the size first and should fail there, before any buffer is prepared. It is an IllegalStateException since packData declares no PackException and the fault is in how the object is used, not in the bytes.

There has to be a way out of that state. setMembers replaces the list, so it also resets the dropped count: a caller that supplies a list has said what the members are. Decoding again recomputes the count as well. Changing the limit alone does neither, because members already discarded do not come back; the limit takes effect at the next unpackData, and the javadoc says so.

Nothing changes on the wire. The limit is local, the count is derived, and the 10 * 1024 * 1024 bound on __arrayLen stays ahead of the new computation, so __arrayLen minus __keep can neither overflow nor go negative. With the default limit __keep always equals __arrayLen and droppedMembers_ stays 0, which means size and packData never refuse. OrderPhoneMapperImpl reads getMembers, so it would see the shortened list only for an object on which somebody has set a limit.

A test should pack an order with five members and decode it with limits of 0, 2, 5 and the default, checking the kept members and their order, the count of 5, and that the begin time and meeting id after them come out right. It should check that size and packData throw for limits 0 and 2 and work for 5, that setMembers makes packing possible again, and that decoding a shorter record into the same object clears an earlier cut. A negative limit should be rejected and leave the former limit in place.

@@ -26,9 +26,19 @@
     protected OrderCreator creator_ = new OrderCreator();
     /**
      * May be null; packData then writes a single zero byte in place of the length, and unpacking a
-     * zero-length array sets it back to null.
+     * zero-length array, or any array under a member limit of 0, sets it back to null.
      */
     protected ArrayList<OrderMember> members_;
+    /**
+     * Most members unpackData keeps. A local setting that never goes on the wire; the default keeps
+     * them all.
+     */
+    protected int memberLimit_ = Integer.MAX_VALUE;
+    /**
+     * Members the last unpackData read but did not keep because of memberLimit_. While it is above
+     * zero, members_ is incomplete and the order cannot be packed.
+     */
+    protected int droppedMembers_ = 0;
     /**
      * The empty-string default keeps meetingId off the wire.
      */
@@ -88,6 +98,41 @@
 
     public void setMembers(ArrayList<OrderMember> members) {
         members_ = members;
+        // The caller's list is complete by definition, whatever an earlier unpack left out.
+        droppedMembers_ = 0;
+    }
+
+    public int getMemberLimit() {
+        return memberLimit_;
+    }
+
+    /**
+     * Keeps only the first memberLimit members from the next unpackData on; 0 keeps none. Members
+     * already decoded are not touched. An order that lost members this way cannot be packed until
+     * setMembers or another unpackData gives it a complete list.
+     */
+    public void setMemberLimit(int memberLimit) {
+        if (memberLimit < 0) {
+            throw new IllegalArgumentException("memberLimit must not be negative: " + memberLimit);
+        }
+        memberLimit_ = memberLimit;
+    }
+
+    /**
+     * Number of members in the order, including those the member limit kept out of getMembers.
+     */
+    public int getMemberCount() {
+        int kept = members_ == null ? 0 : members_.size();
+        return kept + droppedMembers_;
+    }
+
+    /**
+     * A shortened list would reach the receiver as if it were the whole one, so packing refuses it.
+     */
+    private void requireAllMembers() {
+        if (droppedMembers_ > 0) {
+            throw new IllegalStateException("members incomplete, not kept: " + droppedMembers_);
+        }
     }
 
     public long getBeginTime() {
@@ -108,6 +153,7 @@
 
     @Override
     public int size() {
+        requireAllMembers();
         byte __sendFields = 0;
         __sendFields = 6;
         // Only the exact empty string drops the field; any other value, null included, makes the
@@ -143,6 +189,7 @@
 
     @Override
     public void packData(MessagePacker __pk) {
+        requireAllMembers();
         byte __sendFields = 0;
         __sendFields = 6;
         boolean isMeetingIdEmpty = "".equals(meetingId_);
@@ -219,18 +266,24 @@
         if (__arrayLen > 10 * 1024 * 1024 || __arrayLen < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // The list is replaced on every unpack. With length 0, members_ is null, as on a new object.
-        if (__arrayLen > 0) {
-          members_ = new ArrayList<OrderMember>(__arrayLen);
+        int __keep = Math.min(__arrayLen, memberLimit_);
+        droppedMembers_ = __arrayLen - __keep;
+        // The list is replaced on every unpack. With none to keep, members_ is null, as on a new
+        // object.
+        if (__keep > 0) {
+          members_ = new ArrayList<OrderMember>(__keep);
         } else {
           members_ = null;
         }
         int i = 0;
+        // Members past the limit are still read, so that the next field starts in the right place.
         while(i < __arrayLen) {
             OrderMember __item_v;
             __item_v = new OrderMember();
             __item_v.unpackData(__pk);
-            members_.add(__item_v);
+            if (i < __keep) {
+                members_.add(__item_v);
+            }
             i++;
         }
 
